An order's state is a bare int. Any caller can put any value into it, and each screen has to repeat its own comparisons to decide things. Is the order paid? Is a return under way? May the buyer ask for a return? Can an unpaid order still be cancelled? Nothing in the order says which step may follow which, so a received order could be flipped back to "unpaid" without complaint. The order itself should know its lifecycle. It should be able to answer these questions and refuse state moves the lifecycle does not allow. Plain storage of server data must keep working.

Today the class defines nine state constants, from ORDER_STATE_IS_DELETE at -1 through ORDER_STATE_FINISH at 7. The field they describe is a plain int, and setState copies whatever it is given. The header comment says so openly: any int is accepted. The comments on the constants name each state, but nothing in the class relates one state to another. The return flag is in the same position. getIsReturn hands back the raw int, and its comment leaves it to callers to decide which values mean "returnable".

As far as I know the program, the adapter that lists orders switches over every constant by hand and works out returnability as getIsReturn() == 1. It probably repeats similar comparisons elsewhere when it decides which buttons to show. Every such place carries its own copy of the lifecycle. Nothing stops code from calling setState(ORDER_STATE_NO_PAY) on an order that has already been shipped, which would put a paid order back into the "pay now" path.

I do not want to make setState strict. It is the setter that filled-in data goes through. The server may send a value this client does not know yet, and throwing or ignoring it there would lose data or break loading. So setState stays exactly as it is. I will add a separate, checked way to move the order and say clearly in the comments which method to use when.

The core is a static pair. isKnownState(int) answers whether a value is one of the defined constants: exactly -1, or anything from 0 to 7 inclusive. isAllowedTransition(int from, int to) encodes the lifecycle. An unpaid order may become paid or be deleted, which is how cancelling looks in these states. A paid order may only be shipped, and a shipped one only received. A received order may either apply for a return or finish. A return application either proceeds to "returning" or, when it is refused, falls back to "received". "Returning" leads only to "returned". "Returned" and "finished" are end states whose only remaining step is deletion, and a deleted order goes nowhere. Moving to the same state, or from or to an unknown value, is never a transition.

I make these static because they depend only on the two values, not on the rest of the order. A screen that has only a state number, for example from a list row, can ask the same question. It also keeps the rules in one switch instead of spreading them across instance methods.

The fallback from applying for a return to received is the one rule I am least sure the server mirrors exactly. Still, some way back from a refused application has to exist, or the order would be stuck. It is written beside the ORDER_STATE_APPLY_RETURN constant so it is easy to find and adjust. I add similar one-line notes to the unpaid, returned and finished constants. Anyone reading a constant then sees where it can lead without opening the switch.

On the instance side, canChangeStateTo(newState) asks isAllowedTransition with the current state. changeState(newState) performs the move only when it is allowed and returns whether it happened. I return a boolean rather than throwing because a refused move is an ordinary outcome in the UI: a stale list row, or a double tap on "confirm receipt". The caller can simply refresh. A refused call leaves the state untouched, so nothing is half-applied.

Here are two examples. An order in state 2 (ORDER_STATE_IS_SEND) that receives changeState(3) ends in state 3 and the call returns true. The same order receiving changeState(6) gets false and stays at 2, because shipped leads only to received. Under the present code the only tool is setState(6), which silently stores 6. After the change setState(6) still stores 6, so nothing that relies on it changes. The difference is that there is now a way to ask first.

The state queries go at the end of the class. isWaitingForPay is true only for state 0. hasBeenPaid covers 1 through 7 inclusive. I deliberately include "returned" and "finished" there, because money did change hands in those cases. That is why the name is not isPaid: an unclear name would invite the wrong reading for a refunded order. isInReturnProcess is true for states 4 and 5. isClosed is true for 6, 7 and -1, which matches the end states in the transition table.

For an unknown value such as 9, isKnownState is false, every query answers false, and canChangeStateTo answers false for any target. The order is treated as "no known state" rather than being pushed into the nearest bucket. The same holds for -2, and for 8, since hasBeenPaid stops at 7.

canApplyReturn combines the flag and the state. It is true only when isReturn equals 1 and the order is in ORDER_STATE_IS_SIGN. That is the single state from which ORDER_STATE_APPLY_RETURN is reachable in the table, so the query and the transition rules cannot disagree. Reading 1 as "returnable" matches how the list adapter already reads the flag. Adding this makes the comment on getIsReturn false, since the class now does map the flag, so I rewrite that comment. I also note the meaning of 1 on the field itself. getIsReturn keeps returning the raw int, so the adapter's own check still compiles and behaves the same.

Other comments have to follow. The header says setState does no checking. That is still true, but it should now also say why it stays that way and point to changeState. The javadoc on the state field gains a sentence that steps between values are governed by isAllowedTransition, and that an unknown value is kept but matched by no query. setState gets its own short comment saying it stores without checking and naming changeState for checked moves.

Nothing else in the class changes. Prices, address, express, goods list, note, referrer, pay type and creation time stay as they are. Every existing getter and setter keeps its signature and behaviour, so what the generate, pay, detail, refund and list code reads today is unaffected.

A test should pin down the following. Every constant passes isKnownState, and 8 and -2 do not. The transition table is checked cell by cell: 0 to 1 and 0 to -1 are allowed, while 0 to 2, 3 to 0, 7 to 3 and any state to itself are not. changeState returns false and leaves the state alone on a refused move. Two cases separate canApplyReturn from the plain flag: isReturn 1 in state 2 gives false, and isReturn 1 in state 3 gives true. Finally, setState still stores an unknown value such as 9 unchanged, and every query then answers false.

@@ -1,8 +1,10 @@
 /*
  * Order record with an int state, prices, address, express and goods details, a note, a return
  * flag, a referrer, a pay type and a creation time. The state field takes the ORDER_STATE
- * constants defined here, but setState does no checking, so any int is accepted. Prices are
- * doubles, so sums of them may carry floating-point rounding error.
+ * constants defined here. setState does no checking, so any int is accepted; it stays that way so
+ * that whatever the server sends can still be stored. changeState only accepts a move that the
+ * order lifecycle allows, and the state queries below answer in terms of that lifecycle. Prices
+ * are doubles, so sums of them may carry floating-point rounding error.
  */
 package com.renvoto.guoshantang.app.bean;
 
@@ -13,6 +15,7 @@
 public class OrderEntity extends Entity{
     /**
      * 状态 ：未支付
+     * Can move to paid, or be deleted (cancelled).
      */
     public static final int ORDER_STATE_NO_PAY=0;
     /**
@@ -29,6 +32,7 @@
     public static final int ORDER_STATE_IS_SIGN=3;
     /**
      * 状态 ： 申请退货
+     * Moves on to returning, or back to received when the request is refused.
      */
     public static final int ORDER_STATE_APPLY_RETURN=4;
     /**
@@ -37,22 +41,63 @@
     public static final int ORDER_STATE_RETURNING=5;
     /**
      * 状态 ：已退货
+     * End state; it can only be deleted.
      */
     public static final int ORDER_STATE_IS_RETURN=6;
     /**
      * 状态 ： 已完成
+     * End state; it can only be deleted.
      */
     public static final int ORDER_STATE_FINISH=7;
     /**
      * 状态 ： 订单已删除
      */
     public static final int ORDER_STATE_IS_DELETE=-1;
+
+    /**
+     * Whether the value is one of the ORDER_STATE constants above.
+     */
+    public static boolean isKnownState(int state) {
+        return state == ORDER_STATE_IS_DELETE
+                || (state >= ORDER_STATE_NO_PAY && state <= ORDER_STATE_FINISH);
+    }
+
+    /**
+     * Whether an order may move directly from one state to another. Moving to the same state,
+     * or from or to a value that is not a known state, is never allowed. A deleted order cannot
+     * move anywhere.
+     */
+    public static boolean isAllowedTransition(int from, int to) {
+        if (!isKnownState(from) || !isKnownState(to) || from == to) {
+            return false;
+        }
+        switch (from) {
+            case ORDER_STATE_NO_PAY:
+                return to == ORDER_STATE_IS_PAY || to == ORDER_STATE_IS_DELETE;
+            case ORDER_STATE_IS_PAY:
+                return to == ORDER_STATE_IS_SEND;
+            case ORDER_STATE_IS_SEND:
+                return to == ORDER_STATE_IS_SIGN;
+            case ORDER_STATE_IS_SIGN:
+                return to == ORDER_STATE_APPLY_RETURN || to == ORDER_STATE_FINISH;
+            case ORDER_STATE_APPLY_RETURN:
+                return to == ORDER_STATE_RETURNING || to == ORDER_STATE_IS_SIGN;
+            case ORDER_STATE_RETURNING:
+                return to == ORDER_STATE_IS_RETURN;
+            case ORDER_STATE_IS_RETURN:
+            case ORDER_STATE_FINISH:
+                return to == ORDER_STATE_IS_DELETE;
+            default:
+                return false;
+        }
+    }
 
     private String id;
     /**
      * Values 0 to 3 follow the order from unpaid through paid and shipped to received, 4 to 6
      * cover the return steps, 7 marks it finished and -1 marks it deleted; the constants above
-     * name each one.
+     * name each one. Which value may follow which is decided by isAllowedTransition. A value
+     * outside these is kept as is, but none of the state queries treats it as any state.
      */
     private int state;
     private double price;
@@ -70,6 +115,7 @@
     private List<OrderGoodEntity> orderGoodsInfoList;
     /**
      * 该字段用于表明订单是否可退货
+     * A value of 1 marks the order as returnable; canApplyReturn also checks the state.
      */
     private int isReturn;
     /**
@@ -97,10 +143,35 @@
         return state;
     }
 
+    /**
+     * Stores the state without any checking. Use changeState to move an order along its
+     * lifecycle.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Whether the order may move from its current state to the given one.
+     */
+    public boolean canChangeStateTo(int newState) {
+        return isAllowedTransition(state, newState);
+    }
+
+    /**
+     * Moves the order to the given state if the lifecycle allows it.
+     *
+     * @return true if the state was changed; false if the move is not allowed, in which case
+     * the state is left unchanged
+     */
+    public boolean changeState(int newState) {
+        if (!canChangeStateTo(newState)) {
+            return false;
+        }
+        this.state = newState;
+        return true;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -150,8 +221,8 @@
     }
 
     /**
-     * Returns the raw int flag; the class does not map it to a boolean, so callers decide which
-     * values mean the order can be returned.
+     * Returns the raw int flag as stored. canApplyReturn reads 1 as returnable and also
+     * requires the order to be received.
      */
     public int getIsReturn() {
         return isReturn;
@@ -161,6 +232,14 @@
         this.isReturn = isReturn;
     }
 
+    /**
+     * Whether a return may be applied for now: the order is marked returnable (flag 1) and has
+     * been received, which is the only state that can move to ORDER_STATE_APPLY_RETURN.
+     */
+    public boolean canApplyReturn() {
+        return isReturn == 1 && state == ORDER_STATE_IS_SIGN;
+    }
+
     public String getRecommendUser() {
         return recommendUser;
     }
@@ -184,4 +263,35 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Whether the order is still waiting to be paid.
+     */
+    public boolean isWaitingForPay() {
+        return state == ORDER_STATE_NO_PAY;
+    }
+
+    /**
+     * Whether the order has been paid at some point, including orders that were later returned
+     * or finished.
+     */
+    public boolean hasBeenPaid() {
+        return state >= ORDER_STATE_IS_PAY && state <= ORDER_STATE_FINISH;
+    }
+
+    /**
+     * Whether a return has been applied for and is not yet completed.
+     */
+    public boolean isInReturnProcess() {
+        return state == ORDER_STATE_APPLY_RETURN || state == ORDER_STATE_RETURNING;
+    }
+
+    /**
+     * Whether the order has reached an end state: returned, finished or deleted.
+     */
+    public boolean isClosed() {
+        return state == ORDER_STATE_IS_RETURN
+                || state == ORDER_STATE_FINISH
+                || state == ORDER_STATE_IS_DELETE;
+    }
 }
